The code that renders a mapping's Moodle category cell is harder to follow than its job warrants. It reads the same category id attribute twice, carries the category and its name through variables that start as null and are filled in under nested checks, and ends in a line where the placeholder markup is buried. Finding the category name should be separate from rendering it, with the id read once. Every cell must show exactly what it shows today, including the placeholder and the empty cell on a communication failure.

The try block in getValue does two jobs at once. It works out which Moodle category a mapping refers to and what that category is called, and it decides what markup the grid cell gets. The first job uses two locals, categoria and categoryName, both set to null up front and filled in only if a nested pair of null checks lets the code reach them. To know what categoryName holds at the return, I have to trace every path through those checks.

The id lookup is also duplicated. The attribute moodleCategoryId is fetched once as a plain Object, only to compare it with null, and then fetched again to be cast to Long and narrowed to int. The first local exists purely for the null check. Casting a null reference to Long is legal in Java and yields null, so one read with the cast applied directly can serve both the check and the conversion. That also means the attribute name is written in a single place.

I want the lookup in a private method that takes the mapping and returns the category name, or null when there is none. Early returns suit this well: no id means null, and the cache result is then either a category with a name or nothing. getValue is left with the rendering decision alone. I considered only flattening the conditions inside the try block, but early exits there would need the placeholder returned from several points, whereas the present code deliberately funnels all the no-name cases into one. Returning null from the helper keeps that single decision. I am also giving the placeholder markup a named constant, so the return line reads as a choice between a placeholder and an escaped name.

Exceptions need some care. The catch for ELearningCommunicationException stays in getValue, because the empty cell is a rendering outcome and not part of finding a name. The helper therefore has to declare that exception. It should declare ConfigurationException too: getValue already declares it, and the cache call is probably one reason why. Declaring it is harmless even if the call never raises it. Nothing new gets caught, so both exceptions end up where they do now.

Take a mapping whose moodleCategoryId is 42L, with a cached category named "R&D". At present the code reads the attribute twice, looks up 42, assigns the name and returns "R&amp;D". With the new lines it reads the attribute once, looks up the same 42, and the helper hands back "R&D", which getValue escapes to the same "R&amp;D". For a mapping with a null attribute, the present code skips the whole nested block and returns the gray placeholder span. The helper returns null before it touches the cache, and the isBlank check produces the same span.

Some less obvious cases should hold as well. A value that is not a Long, such as the string "42", raises ClassCastException today, and it still does, since the cast remains and nobody catches it. The comment about the cast and the narrowing moves with the code it describes. A category whose own name is null or blank still falls through to the placeholder, because the helper passes the name on untouched and the blank check stays in getValue. The lookup key remains an int value, so the cache is asked for the same key as before.

Both ConfigurarMapeamentos and GerirMapeamentos register this field with a no-argument constructor under "categoryCalc", so the class keeps its implicit constructor and the helper and constant stay private. A test should pin down five results: the escaped name, the placeholder for a missing id, for an unknown category and for a blank name, and the empty string when the platform cannot be reached. It would also be worth asserting that a missing id never consults the cache, since that keeps such rows independent of the platform.

@@ -17,6 +17,9 @@
 
 public class CategoryCalcField extends AbstractCalcField {
 
+    /** Markup shown when no category name is found for the mapping. */
+    private static final String CATEGORY_NOT_FOUND = "<span class=\"gray\">\u00ab???\u00bb</span>";
+
     @Override
     public String getOrderByField() {
 
@@ -30,24 +33,11 @@
 
         try {
 
-            Category categoria = null;
-            String categoryName = null;
+            final String categoryName = findCategoryName(mapping);
 
-            // Buscar o id da categoria no moodle
-            Object categoriaIDObject = mapping.getAttribute("moodleCategoryId");
-            if (categoriaIDObject != null) {
-                // The attribute is cast to Long and narrowed to int for the cache lookup, so a
-                // value of any other type throws ClassCastException here.
-                final Integer categoriaID = ((Long) mapping.getAttribute("moodleCategoryId")).intValue();
-                categoria = MoodleCache.getCategories().get(categoriaID);
-
-                if (categoria != null) {
-                    categoryName = categoria.getName();
-                }
-            }
             // A missing attribute, a cache miss and a blank name all produce the same placeholder
             // span. Real names are escaped because the result is emitted as markup.
-            return (StringUtils.isBlank(categoryName)) ? "<span class=\"gray\">\u00ab???\u00bb</span>" : StringEscapeUtils.escapeHtml(categoryName);
+            return StringUtils.isBlank(categoryName) ? CATEGORY_NOT_FOUND : StringEscapeUtils.escapeHtml(categoryName);
         } catch (ELearningCommunicationException e) {
             // When the cache lookup fails to reach the platform, the stack trace is printed and
             // the cell is left empty instead of failing the grid.
@@ -56,4 +46,22 @@
         }
     }
 
+    /**
+     * Finds the name of the Moodle category that the mapping refers to. Returns null when the
+     * mapping has no category id or the cache does not hold that category.
+     */
+    private String findCategoryName(Mappings mapping) throws ConfigurationException, ELearningCommunicationException {
+
+        // Buscar o id da categoria no moodle
+        // The attribute is cast to Long and narrowed to int for the cache lookup, so a
+        // value of any other type throws ClassCastException here.
+        final Long categoriaID = (Long) mapping.getAttribute("moodleCategoryId");
+        if (categoriaID == null) {
+            return null;
+        }
+
+        final Category categoria = MoodleCache.getCategories().get(categoriaID.intValue());
+        return (categoria == null) ? null : categoria.getName();
+    }
+
 }
